When the house ad advertises an app by package id, the install button always sends the user to that app's store page, even if the app is already on the device. That is a wasted step: the user lands on a store page that only offers to open the app.

Callers should be able to opt in with `setOpenInstalledApp(true)`. When it is on, tapping the button starts an already-installed advertised app directly. Anything else keeps today's behaviour:
- the option is off (the default),
- the app is not installed,
- the ad is a link, or
- the ad points at this app itself.

The dialog's call-to-action handler splits on one test. If the ad's package name contains "http", the value is treated as a link and handed to `CustomAdsShow.customTabIntentAd`. Otherwise it always builds an `ACTION_VIEW` intent on `Workout_Apps_Women.rate_url` concatenated with the package name, which opens the store listing.

Nothing checks whether that package is already installed. For a user who already has the advertised app, the button labelled by `getApp_buttonName()` leads to a store page whose only useful action is "open". The dialog already knows the package id, so it can ask the package manager for a launch intent and go straight there.

I want this as an opt-in option, not a new default. `CustomAdsShow` builds the dialog with `new CustomAppOpenAds(activity, R.style.TransparentBackground, ...)` and calls `setOnCloseListener` on it, and it should keep getting exactly what it gets today unless it asks for more. So the dialog gets a boolean field that defaults to false, plus a fluent setter, `setOpenInstalledApp(boolean)`. The setter returns `this` like `setOnCloseListener` does, so a caller can chain both. Only when the flag is true does the non-link branch try the installed app first.

The lookup goes in a small private helper that returns either a launch intent or null. Null means "fall back to the store", which keeps the click handler readable: one null check decides between the existing store intent and the launch intent. The helper returns null in three cases: the option is off, the package is this app's own package, or `getLaunchIntentForPackage` finds nothing.

The own-package case matters. An ad that promotes this very app would otherwise relaunch the app the user is already in, which is pointless behind a full-screen ad. Sending it to the store listing, as today, is the sensible result.

I considered folding the check into the `contains("http")` test or rewriting the branch as a chain of conditions. I prefer keeping the link path exactly as it is. The new logic only touches the package-id path, because a URL is never a package name and must never reach the package manager. The store intent line stays exactly as written, and its comment about `rate_url` needing to end where the package id begins stays next to it.

On Android 11 and later, package visibility rules may make `getLaunchIntentForPackage` return null for other apps unless the manifest declares matching queries; whether the manifest does that still has to be checked. This does not break anything. A null result simply falls back to the store page, which is today's behaviour. At worst the option has no effect on such devices until the manifest is extended.

An app that is installed but has no launcher activity also yields null and therefore the store page, which is acceptable. The dialog context is the activity passed in by `CustomAdsShow`, so starting the launch intent from `getContext()` works the same way the store intent already does.

Take a package name like "x.y.tracker" that is installed on the device. With the option off (the default), and under the present lines in any case, tapping the button starts an `ACTION_VIEW` on `rate_url` plus "x.y.tracker". With `setOpenInstalledApp(true)`, the same tap starts the launcher intent for "x.y.tracker" instead. With the option on but the app not installed, the launch intent is null and the store intent is used, identical to today. A package name such as "https://..." still goes to `customTabIntentAd` regardless of the option. The continue control and its listener handling are untouched.

Both descriptive comments at the top of the class mention only the link and the store page. I extend them so they stay true: the call-to-action can now also start the installed app when the option is enabled.

A test should pin down four things. First, with the option unset, clicking `btn_call_to_action` for a package-id ad fires the store `ACTION_VIEW` intent even when the package manager reports the app as installed. Second, with the option set and the package installed, the started intent is the launch intent for that package. Third, with the option set and the package absent, the store intent is still fired. Fourth, a link ad never consults the package manager. Robolectric's shadow package manager can register a launcher activity for a fake package to cover the second case.

@@ -3,7 +3,8 @@
  * the ad's link or its store page, and the continue control hands control back through the
  * listener. The ad model is fixed at construction, and the views are filled in onCreate from it.
  * The dialog never dismisses itself, so the listener has to dismiss it. With no listener set,
- * continue does nothing.
+ * continue does nothing. When opening installed apps is enabled, the call-to-action starts an
+ * advertised app that is already on the device instead of showing its store page.
  */
 package yoga.pregayoga.workouthome.adsService;
 
@@ -25,12 +26,14 @@
 
 /**
  * The house app-open ad: a full-screen dialog with one CustomAdModel. The install button opens the
- * link or the store page; "Continue to app" reports through OnCloseListener.
+ * link or the store page, or the advertised app itself when it is installed and
+ * setOpenInstalledApp(true) was called; "Continue to app" reports through OnCloseListener.
  */
 public class CustomAppOpenAds extends Dialog {
 
     private final CustomAdModel customAdModel;
     private OnCloseListener listener;
+    private boolean openInstalledApp;
 
     public CustomAppOpenAds(Context context, int themeResId, CustomAdModel customAdModel) {
         super(context, themeResId);
@@ -49,6 +52,16 @@
 
     public CustomAppOpenAds setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, the call-to-action starts the advertised app directly if it is already
+     * installed, instead of opening its store page. Off by default. Link ads are not affected,
+     * and an ad for this app itself still opens the store page.
+     */
+    public CustomAppOpenAds setOpenInstalledApp(boolean openInstalledApp) {
+        this.openInstalledApp = openInstalledApp;
         return this;
     }
 
@@ -73,9 +86,14 @@
                 if (packageName.contains("http")) {
                     CustomAdsShow.customTabIntentAd(getContext(), packageName);
                 } else {
-                    // The store link is built by plain concatenation, so rate_url must end exactly
-                    // where the package id begins.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Workout_Apps_Women.rate_url + packageName)));
+                    Intent launchIntent = installedAppIntent(packageName);
+                    if (launchIntent != null) {
+                        getContext().startActivity(launchIntent);
+                    } else {
+                        // The store link is built by plain concatenation, so rate_url must end exactly
+                        // where the package id begins.
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Workout_Apps_Women.rate_url + packageName)));
+                    }
                 }
             }
         });
@@ -88,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Returns the launcher intent of the advertised app when opening installed apps is enabled,
+     * the app is installed and it is not this app itself. Returns null otherwise, so the caller
+     * falls back to the store page.
+     */
+    private Intent installedAppIntent(String packageName) {
+        if (!openInstalledApp || packageName.equals(getContext().getPackageName())) {
+            return null;
+        }
+        return getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
